The main screen tests cover the drawer's dark-theme switch in one direction only. They check that turning it on recreates the screen in night mode, saves DARK_MODE and brings night mode back at the next start. Nothing checks that the switch can be turned off again. The way back to day mode is as visible to users as the way in. A user who turns the switch off expects a day screen, a switch shown off, and no night mode at the next start. The list/grid item should also still reach every tab after the screen is recreated a second time.

The test class drives MainActivity the way a user would. For the dark theme it has one helper, switchOnDarkTheme. It checks the drawer switch, idles so the recreation posted by AppCompat runs, and returns the current instance from the controller. Two tests use it. darkThemeIsAppliedSavedAndRestoredAtTheNextStart checks the night uiMode and the saved DARK_MODE flag, then simulates a new process. viewItemStillSwitchesAfterTheThemeRecreatesTheScreen checks that the toolbar's view item still reaches all three fragments after one recreation.

What is missing is the opposite direction. No test sets the switch back to false. Turning it off recreates the screen a second time, from night to day. The preference has to flip to false, and the next start must not restore night mode. If the switch listener only handled the checked case, or only wrote the preference when the switch was on, every current test would still pass. A user would then be stuck in night mode until the app data was cleared. The gap sits in the file's own subject, the drawer switch. It is not a generic concern.

The first thing I need is a way to set the switch to either state. I want to keep switchOnDarkTheme, because two tests read naturally with it. I will turn its body into a setDarkTheme(controller, on) helper that takes the wanted state. switchOnDarkTheme then becomes a one-line wrapper that passes true. The comment about idling moves with the body unchanged, since it holds for both directions. I prefer this to writing a separate switchOffDarkTheme. A copied body would let the two directions drift apart, and the only real difference is the boolean passed to setChecked.

The existing night test also has a small hole worth closing. It checks the configuration and the preference on the recreated night instance. It never checks that the switch on that instance shows on. A screen rebuilt in night mode with the switch drawn unchecked would confuse users, and it would also make the switch impossible to turn off with a single tap. One assertTrue on darkSwitch(night).isChecked() pins that down. The new off test depends on that state, so the check belongs in the test that produces it.

The new test, darkThemeSwitchedOffReturnsToDayAndStaysDayAtTheNextStart, goes through both steps on one controller. First it calls switchOnDarkTheme, then setDarkTheme(controller, false). For the day instance it checks three things. The uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_NO. The switch must be unchecked. The DARK_MODE value in the PDF_ENTITY preferences must be false.

For that last read I use true as the default. A key that is simply left behind as true fails. A key that was never written also fails. Only a stored false passes. A default of false would pass even if the app removed the key instead of saving false, which is exactly the weak check I want to avoid.

For the next-start half I copy the simulation the night test already uses. The test destroys the controller, sets the default night mode to MODE_NIGHT_NO as a fresh process would have it, and calls the application's onCreate again. With DARK_MODE saved as false, the application should leave the mode at MODE_NIGHT_NO, and the switch on a newly started screen should be unchecked.

Here are the two flows with concrete values. Today, switching on gives UI_MODE_NIGHT_YES, DARK_MODE true, and after onCreate MODE_NIGHT_YES with a checked switch. That part is already covered. The new case continues from there. After setChecked(false) and an idle, it expects UI_MODE_NIGHT_NO, DARK_MODE false and an unchecked switch. After the simulated restart it expects MODE_NIGHT_NO and an unchecked switch. If the app kept DARK_MODE true, onCreate would probably set MODE_NIGHT_YES again, and the equality on getDefaultNightMode would fail. That is the regression the test is meant to catch.

The second new case extends the existing view-item check. viewItemStillSwitchesAfterTheThemeRecreatesTheScreen covers one recreation. References to fragments or views held from the first instance are the kind of thing that breaks only after a second recreation. So viewItemStillSwitchesAfterTheThemeIsSwitchedBack switches on, then off. It takes the instance returned by setDarkTheme, selects R.id.view from that instance's toolbar menu, and asserts three columns through assertSpans on all three fragments. Like the existing test, it assumes the grid starts at one column. MainActivity.countGrid is static, and that assumption is already shared by the neighbouring tests. I am not adding a reset here, because that would be a separate concern from the theme switch.

Test isolation is mostly handled already. tearDown calls TestSupport.leaveDayMode after every test, even a failing one, so a test that fails while the screen is in night mode should not leak night mode into the next one. The new tests end in day mode anyway. The preference write from the off test presumably lives in the same Robolectric application that setUp prepares for each test, so it should not carry over either. I still need to check that this holds for TestSupport.setUpHost.

One edge case concerns the order in which the switch gets its state. On the recreated night instance, onCreate probably calls setChecked(true) from the saved preference. If the listener were attached before that call, it could post another recreation. The existing night test already idles through that path and reads a stable instance, so the same helper should behave the same way going back to day. The assertion that the night switch is checked also protects the off step. If the switch were unchecked, setChecked(false) would not fire the listener at all, and the test would go on to fail on the uiMode instead of silently passing.

Finally, the class comment lists the drawer's dark-theme switch among the things driven as a user would. I will reword it to say the switch is turned on and back off, so the description matches what the tests now cover. No other helper, import or check changes. Every assertion that exists today stays as it is, and the only existing test that changes gains one extra check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity, mostly through TestSupport, and drive it as a user
- * would: answering the storage request, the drawer's dark-theme switch, the toolbar's list/grid
- * item, the rate-app entry, the back-button rating dialog, and a launch carrying a file. State
+ * would: answering the storage request, the drawer's dark-theme switch turned on and back off,
+ * the toolbar's list/grid item, the rate-app entry, the back-button rating dialog, and a launch
+ * carrying a file. State
  * that outlives one screen lives in the "PDF_ENTITY" shared preferences, AppCompat's default night
  * mode and the static MainActivity.countGrid.
  */
@@ -111,14 +112,21 @@
     }
 
     /**
-     * Turns the drawer switch on; AppCompat recreates the screen in night mode.
-     */
-    private static MainActivity switchOnDarkTheme(ActivityController<MainActivity> controller) {
+     * Sets the drawer switch; AppCompat recreates the screen in the matching mode.
+     */
+    private static MainActivity setDarkTheme(ActivityController<MainActivity> controller, boolean on) {
         // Idling lets the recreation posted by the night mode change run before the controller is
         // read again.
-        darkSwitch(controller.get()).setChecked(true);
+        darkSwitch(controller.get()).setChecked(on);
         TestSupport.idle();
         return controller.get();
+    }
+
+    /**
+     * Turns the drawer switch on; AppCompat recreates the screen in night mode.
+     */
+    private static MainActivity switchOnDarkTheme(ActivityController<MainActivity> controller) {
+        return setDarkTheme(controller, true);
     }
 
     @Test
@@ -129,6 +137,8 @@
         // PDF_ENTITY preferences.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertTrue(night.getSharedPreferences("PDF_ENTITY", Context.MODE_PRIVATE).getBoolean("DARK_MODE", false));
+        // The recreated night screen shows the switch on.
+        assertTrue(darkSwitch(night).isChecked());
 
         // The next start: a new process begins with the default mode.
         controller.pause().stop().destroy();
@@ -139,6 +149,25 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The switch on the next screen reflects the restored mode.
         assertTrue(darkSwitch(TestSupport.startMain().get()).isChecked());
+    }
+
+    @Test
+    public void darkThemeSwitchedOffReturnsToDayAndStaysDayAtTheNextStart() {
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        switchOnDarkTheme(controller);
+        MainActivity day = setDarkTheme(controller, false);
+        // Back in day mode: the configuration drops night mode and the switch shows off.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertFalse(darkSwitch(day).isChecked());
+        // The choice is saved as false, not left out, so the default here is true.
+        assertFalse(day.getSharedPreferences("PDF_ENTITY", Context.MODE_PRIVATE).getBoolean("DARK_MODE", true));
+
+        // The next start, simulated as in the test above: nothing saved may bring night mode back.
+        controller.pause().stop().destroy();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(darkSwitch(TestSupport.startMain().get()).isChecked());
     }
 
     /**
@@ -188,6 +217,16 @@
     }
 
     @Test
+    public void viewItemStillSwitchesAfterTheThemeIsSwitchedBack() {
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        switchOnDarkTheme(controller);
+        // Two recreations in a row; the latest instance must still reach all three fragments.
+        MainActivity main = setDarkTheme(controller, false);
+        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.view));
+        assertSpans(main, 3);
+    }
+
+    @Test
     public void rateAppOpensTheStorePageOrElseTheWebPage() {
         MainActivity main = TestSupport.startMain().get();
         NavigationView drawer = main.findViewById(R.id.avigationView);
